The login dialog's Source and Position values exist only as enum constants. Each carries a lowercase string that goes into the show and close events, but nothing turns such a string back into its constant, and nothing shared moves the pair through a Bundle. A screen that has to pass the pair to the dialog's host activity must invent its own keys and parsing. The strings are also public and reassignable, so a stray write could change what the events report. Wanted: one reliable way to carry source and position as their event strings and read them back. Unknown or missing values should come back as OTHERS.

The dialog takes a Source and a Position in its constructor and keeps them. It reads `source.source` and `position.position` twice: once to build the quick_login_show event after `super.show()`, and once for quick_login_close in `dismiss()`. The two enums are small tables of constant plus lowercase string, such as FOLLOW with "follow" and PROFILE with "profile". The string is the value that matters outside the process, because it is what the events send.

Two things are weak. First, the string fields are declared `public String position` and `public String source` without `final`. Any code holding a constant can overwrite the value, and every later event from every dialog would then carry the new text. Nothing in the program needs to write them, since callers only read `.position` when building their own event JSON. Declaring them final keeps those reads compiling and working, and it removes a way to corrupt the events.

Second, there is no way back from the string to the constant. The dialog is hosted by an activity that builds it with a source and a position, so they are probably passed through intent extras by whoever starts that activity. The only lookup the enums offer is the built-in `valueOf`, which matches constant names, not event strings. `Position.valueOf("profile")` throws IllegalArgumentException, because the constant is PROFILE. A caller who stores the event string gets no parser. A caller who stores `name()` or the enum as a Serializable ends up with a second spelling of the same value that differs from what the events carry.

I want the event string to be the one spelling used everywhere. So each enum gets a static lookup from string to constant, and the dialog class gets a pair of Bundle keys with small helpers to write and read the pair. Writing the event string instead of `name()` means renaming a constant in Java never breaks a value already sitting in a Bundle, as long as its string stays the same. The value in an intent is then also exactly the value that appears in the log, which helps when the two are compared.

I also considered returning null for an unknown string and letting callers decide what to do. The constructor comment says source and position must be non-null, because `show()` and `dismiss()` dereference them to build the events. A null from the lookup would put that crash back in every caller that forgets to check. Both enums already have an OTHERS constant whose meaning is "none of the above", so the lookup falls back to OTHERS for null, for an empty string and for any string it does not know. A dialog built from values read this way can always be shown and dismissed.

The lookup is a plain linear scan over `values()` that compares with `equals` on the stored string. The enums have six and eight constants, and the lookup runs once per dialog, so a static map would add code and buy nothing. The comparison is exact and case-sensitive, because the event strings are all lowercase and are matched as stored. "Profile" is therefore not PROFILE and falls back to OTHERS. I keep it strict on purpose, since anything written by the new helper has the exact spelling.

For the Bundle side I add two public string constants for the keys and three static methods. One writes both strings into a given Bundle. The other two read the source and the position back through the enum lookups. The writer does nothing when the Bundle is null, and it stores a null string for a null constant, which reads back as OTHERS. The readers accept a null Bundle and return OTHERS as well. The key strings are new, so no existing saved data or server-side value depends on them, and the event names and event JSON stay exactly as they are.

To make the examples concrete: today a screen that wants to open the dialog for a follow from the profile page has no shared way to pack FOLLOW and PROFILE, and a receiver that tries `Source.valueOf("follow")` gets an exception. With the helpers, writing FOLLOW and PROFILE stores "follow" and "profile" under the two keys. Reading them back gives FOLLOW and PROFILE, and the show event then carries source "follow" and position "profile", the same strings that were stored. A Bundle that holds position "sidebar", or has no position key at all, reads back as Position.OTHERS, so the show event carries "others" instead of the dialog crashing.

Nothing in the current uses has to change. `AccountMobileLoginFragment` reads `.position` off a Position, and that still compiles against a final field. Every caller that passes constants such as `AccountLoginDialog.Source.COMMENT` or `AccountLoginDialog.Position.DETAIL` keeps doing so. The constructor signature, `show()`, `dismiss()`, the skip methods and `setSelectListener` are untouched, so the order of finishing the activity, logging the close and calling the base dismiss stays as it is.

The comments need some upkeep. The field comments in both enums say the string is sent with the show and close events. That stays true, and it now also describes the Bundle value, so I extend them. The comment at the head of the file describes what the class does, and it should mention that the pair can be carried through a Bundle, with unknown values read back as OTHERS. The constructor comment about non-null arguments remains correct. I add a line noting that values read through the new helpers always satisfy it.

I keep the helpers static on the dialog class rather than putting Bundle code into the enums. The enums are plain value tables and are imported by feed, mine and video code that has no reason to know about login extras. The keys naturally belong next to the dialog that consumes the values, and the dialog class already imports Bundle for its `extra` argument, so no new import is needed.

There are edge cases I considered. A caller may write the pair into the same `extra` Bundle that it later passes to the constructor. That is harmless, because the constructor only forwards `extra` to `setLoginOptions`, and the extra keys are simply present in it. Two calls that write into the same Bundle overwrite each other, and the last one wins, as with any Bundle put. Reading is stateless and never throws for a missing or unexpected key type, because `Bundle.getString` returns null in those cases, and null maps to OTHERS.

A test should pin down several things. Every constant of both enums round-trips through its own string, meaning that `fromValue(c.source)` or `fromValue(c.position)` returns `c`. Null, "" and an unknown string return OTHERS. The lookup is case-sensitive, so "PROFILE" gives OTHERS, not PROFILE. Writing a pair into a Bundle and reading it back returns the same pair. Reading from a null Bundle or an empty Bundle gives OTHERS for both. The stored values are the lowercase event strings, not the constant names, which a test checks by reading them back with `getString`.

@@ -3,7 +3,8 @@
  * register_new events tagged with the source and position strings. The constructor styles the view
  * and hands it the login options, the dialog and the source and position. By default dismiss
  * finishes the host activity and logs the close; skipFinishOnDismiss and skipCloseReport switch
- * those steps off.
+ * those steps off. Source and position can also travel through a Bundle as their event strings,
+ * and values that are missing or unknown are read back as OTHERS.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -35,12 +36,28 @@
         OTHERS("others");
 
         /**
-         * Sent as the position field of the show and close events.
-         */
-        public String position;
+         * Sent as the position field of the show and close events, and stored under
+         * EXTRA_POSITION when the position travels in a Bundle.
+         */
+        public final String position;
 
         Position(String pos) {
             position = pos;
+        }
+
+        /**
+         * Maps an event or Bundle string back to its constant. The match is exact; null, empty
+         * and unknown strings give OTHERS, so the result can always be passed to the dialog.
+         */
+        public static Position fromValue(String value) {
+            if (value != null) {
+                for (Position p : values()) {
+                    if (p.position.equals(value)) {
+                        return p;
+                    }
+                }
+            }
+            return OTHERS;
         }
     }
 
@@ -55,14 +72,36 @@
         OTHERS("others");
 
         /**
-         * Sent as the source field of the show and close events.
-         */
-        public String source;
+         * Sent as the source field of the show and close events, and stored under EXTRA_SOURCE
+         * when the source travels in a Bundle.
+         */
+        public final String source;
 
         Source(String source) {
             this.source = source;
         }
-    }
+
+        /**
+         * Maps an event or Bundle string back to its constant. The match is exact; null, empty
+         * and unknown strings give OTHERS, so the result can always be passed to the dialog.
+         */
+        public static Source fromValue(String value) {
+            if (value != null) {
+                for (Source s : values()) {
+                    if (s.source.equals(value)) {
+                        return s;
+                    }
+                }
+            }
+            return OTHERS;
+        }
+    }
+
+    /**
+     * Bundle keys under which source and position are stored as their event strings.
+     */
+    public static final String EXTRA_SOURCE = "account_login_source";
+    public static final String EXTRA_POSITION = "account_login_position";
 
     /**
      * Both flags start true, and each skip method clears one of them for the next dismiss.
@@ -75,7 +114,7 @@
 
     /**
      * source and position must be non-null, because show and dismiss read their strings for the
-     * events.
+     * events. Values read with readSource and readPosition are never null.
      */
     public AccountLoginDialog(Activity context, Bundle extra, Source source,
                               Position position, int authTypes, boolean registered) {
@@ -94,6 +133,34 @@
         loginView.setSourcePosition(source, position);
     }
 
+    /**
+     * Stores source and position in the bundle as their event strings. A null bundle is ignored;
+     * a null source or position is stored as null and read back as OTHERS.
+     */
+    public static void putSourcePosition(Bundle bundle, Source source, Position position) {
+        if (bundle == null) {
+            return;
+        }
+        bundle.putString(EXTRA_SOURCE, source != null ? source.source : null);
+        bundle.putString(EXTRA_POSITION, position != null ? position.position : null);
+    }
+
+    /**
+     * Reads the source stored by putSourcePosition, or OTHERS if the bundle is null or holds no
+     * known source.
+     */
+    public static Source readSource(Bundle bundle) {
+        return Source.fromValue(bundle != null ? bundle.getString(EXTRA_SOURCE) : null);
+    }
+
+    /**
+     * Reads the position stored by putSourcePosition, or OTHERS if the bundle is null or holds
+     * no known position.
+     */
+    public static Position readPosition(Bundle bundle) {
+        return Position.fromValue(bundle != null ? bundle.getString(EXTRA_POSITION) : null);
+    }
+
     public void setSelectListener(SimpleAccountLoginView.LoginSelectListener listener) {
         loginView.setSelectListener(listener);
     }
